Missiles leave the tower at their full speed on the very first tick and hold it until impact. That makes them look like any other straight bullet and leaves no way to tune how punchy a launch feels. I would like a missile to be able to start slower and build up to its top speed over time, with both the starting speed and the rate of gain chosen by whoever fires it. Existing callers that pass only a speed must behave exactly as today: full speed from launch onward.

Right now `tick` turns the missile toward its aim point and asks `GeometryUtil.INSTANCE.directionVector(rotation, speed * alpha)` for the step. `speed` is set once in the constructor from `Speed` and nothing changes it afterwards, so the step length per unit of alpha is constant from the first tick to arrival. The only constructor takes a single `Speed`, which means a caller cannot describe a launch that starts slow and speeds up.

The wanted behaviour is a ramp: a launch speed, an acceleration per unit of alpha, and `speed` as the ceiling. I keep `speed` as the top speed because that is what the current constructor parameter already means, and the field is protected, so other code in the package may read it. The moving value becomes a new private field that starts at the launch speed. A second private field holds the acceleration.

I leave the six-argument constructor signature alone, because MapScene builds missiles with `new Missile(tower.attackValue, target, tower.centerX, tower.centerY, speed, tower.stage)`. That constructor now delegates to a new eight-argument one and passes `Speed` as the launch speed with an acceleration of 0. The new constructor carries the existing body unchanged, including the aim-point setup, `size`, `image` and `variant`. After `speed = Speed` it decides the starting speed. If acceleration is positive, the launch speed is clamped to the range from 0 to `Speed`. That stops a negative launch speed from sending the missile backwards, and stops a launch speed above the ceiling from ever being flown. If acceleration is 0 or less, a ramp makes no sense, and a launch speed of 0 would leave the missile stuck in place forever. So the starting speed is simply `Speed`, and the acceleration is stored as 0.

In `tick`, the step uses the ramped speed only when acceleration is positive. Otherwise it uses `speed` directly, as now. I prefer that branch to always reading the new field, because the protected `speed` could probably be changed by other classes in the bullet package after construction. With the old constructor, reading `speed` each tick keeps that case exactly as it behaves today. The ramp runs after the step is computed, so the first tick really moves at the launch speed instead of already one increment faster. The new value is capped at `speed` with `Math.min`, which also handles an alpha large enough to overshoot in one tick.

Nothing else in `tick` needs to change. The per-axis clamping still snaps x and y onto the target whatever the step length, so the exact equality test that sets `state = 2` keeps working during the slow early ticks too. The existing comment about x 300, target 296 and step -5 stays true. The steering and target-dropping logic is untouched.

Two examples with alpha 1. Take `Speed` 10, launch speed 2 and acceleration 3. Today every tick moves 10 units along the heading. With the new constructor the ticks move 2, 5, 8, then 10 and 10 from then on: 8 + 3 gives 11, which is capped to 10. Through the old six-argument constructor, with `Speed` 10, the acceleration is 0, the step reads `speed` and every tick moves 10, identical to now. With launch speed 15, `Speed` 10 and acceleration 1, the clamp starts the missile at 10 and it never exceeds the ceiling.

I also add one sentence to the file's header comment saying the speed can ramp up, and short comments on the new fields and the new constructor stating the meaning of the parameters and the fall-back for a non-positive acceleration. The `variant` and `size` behaviour that MapScene reads stays as it is.

A test should pin down four things. The old constructor gives a constant step equal to `speed * alpha`. With a positive acceleration the step sequence follows the launch speed plus increments and stops at the ceiling. A non-positive acceleration ignores the launch speed. A negative launch speed is treated as 0 rather than moving the missile away from its target. Arrival should still set `state` to 2 during a slow early tick when the target is within one step.

@@ -2,7 +2,8 @@
  * A missile that homes on an actor. Its aim point is the middle of a HitBarSprite's bounds, or 40
  * px above any other actor's centre, and it is recomputed each tick while the target is alive.
  * Arriving at the aim point only sets state to 2; tick neither calls onHit nor sets finished, so
- * whatever reads state decides what happens on impact.
+ * whatever reads state decides what happens on impact. The flying speed may start at a launch
+ * speed and rise each tick until it reaches speed.
  */
 package com.zalvetro.game.actor.bullet;
 
@@ -22,12 +23,23 @@
 public final class Missile extends Projectile {
 	private float rotation;
 	protected float speed;
+	// The speed actually flown while ramping up; it starts at the launch speed and rises by
+	// acceleration per unit of alpha until it reaches speed. Unused while acceleration is 0.
+	private float currentSpeed;
+	private float acceleration;
 	public int variant;
 	
 	// images
 	private Bitmap image;
 	
 	public Missile(float Delay, Actor Target, float X, float Y, float Speed, int Variant) {
+		this(Delay, Target, X, Y, Speed, Variant, Speed, 0f);
+	}
+	
+	// Launches at LaunchSpeed and speeds up by Acceleration per unit of alpha until Speed is
+	// reached. An Acceleration of 0 or less ignores LaunchSpeed and flies at Speed from the start.
+	public Missile(float Delay, Actor Target, float X, float Y, float Speed, int Variant,
+			float LaunchSpeed, float Acceleration) {
 		kind = 4;
 		delay = Delay;
 		// Among the homing projectiles, only this one sets size; it and variant are stored for use
@@ -36,6 +48,13 @@
 		x = X;
 		y = Y;
 		speed = Speed;
+		if (Acceleration > 0f) {
+			acceleration = Acceleration;
+			currentSpeed = Math.min(Math.max(LaunchSpeed, 0f), Speed);
+		} else {
+			acceleration = 0f;
+			currentSpeed = Speed;
+		}
 		image = TextureCache.getBitmap(74);
 		
 		target = new WeakReference<Actor>(Target);
@@ -76,7 +95,13 @@
 		}
 		
 		rotation = GeometryUtil.INSTANCE.angleBetween(x, y, targetX, targetY);
-		PointF p = GeometryUtil.INSTANCE.directionVector(rotation, speed * alpha);
+		float stepSpeed = acceleration > 0f ? currentSpeed : speed;
+		PointF p = GeometryUtil.INSTANCE.directionVector(rotation, stepSpeed * alpha);
+		
+		// Ramp up after the step so the first tick really moves at the launch speed.
+		if (acceleration > 0f) {
+			currentSpeed = Math.min(currentSpeed + acceleration * alpha, speed);
+		}
 		
 		// Per-axis clamping: x 300, target 296 and step -5 would give 295, which is clamped to
 		// 296, so the arrival test below can compare exactly.
